When a launched screen finishes with RESULT_OK but returns no Intent, the dispatcher throws a NullPointerException. By then the pending listener is already removed, so the app crashes and the caller never hears of the success. An OK result without data should still reach the listener as a normal success.

Today onActivityResult looks up the listener, removes it from pendingResults, and calls onResultCode. For result code -1 it then calls Intrinsics.throwNpe() whenever data is null, before onResultData runs. A screen that signals success with setResult(RESULT_OK) and no Intent is a normal Android pattern, and it is probably what happens for screens such as payment or confirmation that only report "done". With such a screen, the listener is gone from the map and the dispatch throws. The result is both a crash and a lost success callback.

I could skip onResultData when data is null, but that would quietly swallow the success. Callers extending SimpleCallback or ResultCallback only override onResultOk or onResult, and probably treat those as "the other screen succeeded, refresh". Skipping would leave them never refreshing. Passing an empty Intent keeps the contract that every OK result reaches onResultData, and lets those callers keep working. Reading extras from an empty Intent gives the usual defaults (null or the supplied default value), which is the same thing a caller sees when a returned Intent simply lacks the extra. ActivityResultAdapter.onResultData still calls checkParameterIsNotNull on its argument, and it now always passes.

Examples. onActivityResult(5, -1, null) currently removes code 5, calls onResultCode(-1), then throws a NullPointerException. With the fix it calls onResultCode(-1) and then onResultData with a fresh empty Intent, so a SimpleCallback gets onResultOk. onActivityResult(5, 0, null) is unchanged: only onResultCode(0) runs. An OK result with a real Intent also behaves exactly as before, because that Intent is forwarded as is.

The inline comment on case -1 describes the throwing behaviour, so it has to be rewritten. The class header should also say that a dataless OK result arrives with an empty Intent. A test should pin down three cases. An OK result with null data reaches onResultData exactly once with a non-null Intent that has no extras. A cancel with null data triggers only onResultCode. A second dispatch with the same code does nothing.

@@ -3,8 +3,9 @@
  * startForResult stores the listener in a static map under a fresh request code. It then launches
  * BridgeActivity carrying the real intent and that code. onActivityResult later looks the code up,
  * removes the entry and calls the listener: onResultCode for every result, and onResultData only
- * for result code -1. The adapter classes let callers override just the method for data that comes
- * with that result.
+ * for result code -1. An OK result that carries no data still reaches onResultData, with an empty
+ * Intent, so a finished screen that only sets the code does not crash the caller. The adapter
+ * classes let callers override just the method for data that comes with that result.
  */
 package unnamed;
 
@@ -40,14 +41,11 @@
             pendingResults.remove(requestCode);
             result.onResultCode(resultCode);
             switch(resultCode) {
-                // -1 is the value of Activity.RESULT_OK. Only that code forwards the data, and a
-                // null Intent then throws NullPointerException after the entry is already gone.
+                // -1 is the value of Activity.RESULT_OK. Only that code forwards the data. A
+                // screen may finish with RESULT_OK and no Intent, so an empty one stands in and
+                // the listener still learns of the success instead of the dispatch throwing.
                 case -1:
-                    if(data == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    result.onResultData(data);
+                    result.onResultData(data != null ? data : new Intent());
                     break;
                 default:
                     break;
